The disc, the trees and the vehicle are sized from the width alone, while their vertical positions come from the height. On a screen wider than it is tall, the disc runs far off the top edge and the trees are too tall for their space, so most of them sinks into the ground. The scene should keep its proportions there, with trees still covering the full width and one vehicle in the middle. Screens whose width is at most four fifths of their height must look exactly as today. On wider ones the public unit value shrinks with the scene.

The scene mixes two measures. The disc radius is width/4, the trees are width/8 and width/6 wide, and unit is width/60, but the disc's center sits at height/5 and the trees start around height/6. This works as long as the height is comfortably larger than the width. Nothing ties the two together, so a wide screen inflates every shape while the room it has to stand in shrinks.

A 1920 by 1080 screen shows it plainly. The disc has radius 480 around a center at y 216, so its top would be at -264 and more than half of the upper half is cut off. Large trees are 320 wide, and drawShape makes a tree twice as tall as it is wide, so 640 tall. With unit at 32, the two lowest trees start at 180 + 128 = 308 and end at 948, far below the horizontal line, which lands at 360 + 63 + 180 + 96 = 699.

That excess does not show up as trunks crossing the line, because the ground is filled in the same palette[2] color and drawn over the trees. It simply merges. The ground's top edge comes from a helper that is fed height, 40 and height/4, so it is probably a little below a quarter of the height. If so, trees that start at 308 are buried completely, and the others show only a blunt tip.

What I need is one size for the whole composition that respects both dimensions. I call it span: the width when the screen is tall enough, otherwise a fixed share of the height. Every horizontal measure that belongs to the picture then comes from span, and the vertical anchors at height/5, height/6 and height/3 stay as they are, since they already follow the height.

The share matters. Taking the plain minimum of width and height looks natural, but it is not enough. On a 600 by 600 screen it leaves everything as it is, and there the disc has radius 150 around a center at 120, so it is still clipped. Four fifths of the height is the largest share that keeps the disc inside, because a quarter of four fifths is exactly the height/5 at which the center sits. The disc then touches the top edge and goes no further.

The same share also gives the trees room. At 1920 by 1080 span is 864, so unit is 14, small trees are 108 wide and large ones 144. The lowest pair starts at 180 + 56 = 236 and ends at 524, while the line moves to 360 + 63 + 81 + 43 = 547. The disc has radius 216 around y 216, so its top is at 0. Everything fits in the band it was meant for.

Shrinking the trees alone would leave the sides of a wide screen bare, since the eight positions are fractions of the width that would become fractions of span. I therefore treat the eight trees as a group one span wide and repeat it sideways. The alternative is to keep the x positions as fractions of the full width, but then narrow trees stand far apart and the row breaks into gaps, which is a different picture from the one on a tall screen.

The middle group should be centered, because the disc stays at width/2 and the vehicle is placed from width/2 as well. So I start from (width - span) / 2 and step back by span until I am at or left of the edge, then draw to the right until the width is used up. At 1920 that start is 528, one step back gives -336, and groups are drawn at -336, 528 and 1392. The last one reaches 2256, past the right edge, and the canvas clips the rest.

The seams need no special care. The eighth tree of a group already hangs over the group's right side: with span 600 it starts at 530 and is 100 wide. It overlaps the first tree of the next group by a little, and since all trees share one color the overlap is invisible. On a tall screen that tree runs off the right edge just as it does now.

The vehicle's x is width/2 minus width/20. The second term is an offset inside the composition, so it has to become span/20, or the vehicle would drift left relative to the smaller trees. At 1920 by 1080 x goes from 864 to 917. Its length comes from small plus unit, both of which now follow span, and the line's y uses the same small, so the vehicle and the line should move together. I want to confirm by eye that the wheels still rest on the line.

For a tall screen nothing may change, and the arithmetic supports that. With 600 by 1000 the limit is 800, so span is 600 and equal to the width. Unit is 10, the disc radius is 150, the group start is 0 and only one group is drawn. The trees stand at x 0, 60, 150, 200, 300, 350, 450 and 530, and the vehicle's x is 270, the same values as today. The boundary is a width of four fifths of the height; a screen nearer to square than that gets a slightly smaller scene, which is intended.

One hazard comes with the repetition. Stepping by span never ends if span is zero, and a height of 0 or 1 makes four fifths of it zero in integer math. I keep span at 1 or more where it is computed. A width of zero then draws no group at all, which is harmless because there is nothing to paint on.

The field unit is public and is now derived from span, so any code reading it on a wide screen gets 14 instead of 32 at 1920 by 1080. I think that is right, because its job here is spacing within the scene, and leaving it at width/60 would push the trees apart again. The ground still takes its color from whatever drawShape left on the paint. That still holds, since the tree drawing ends with a drawShape call, but the comment should say where that call now happens.

A test should record the canvas calls for two sizes. At 600 by 1000 it should pin the disc radius of 150, one set of eight trees at the positions above and a unit of 10, so the tall picture cannot shift unnoticed. At 1920 by 1080 it should check that the disc's top is not negative, that the tree groups start at or before 0 and reach at least 1920, and that the lowest tree ends above the line. A height of 0 is worth one case too, just to prove that drawing returns.

@@ -1,6 +1,9 @@
 /*
- * Paints a palette-driven scene: a background, a disc, eight tree shapes, a ground band with a
- * line across it, and a small vehicle built from circles and trapezoids. The palette is one
+ * Paints a palette-driven scene: a background, a disc, a row of trees, a ground band with a line
+ * across it, and a small vehicle built from circles and trapezoids. The disc, the trees and the
+ * vehicle are sized from one span, which is the width on a tall screen and four fifths of the
+ * height on any other, while vertical positions come from the height. The trees form groups of
+ * eight, each one span wide, repeated sideways until the width is covered. The palette is one
  * four-color entry from getPossibleColorList, picked by index in the constructor. onDraw draws
  * everything with the shared path and paint, so each step depends on the color and style the
  * previous step left on them. drawShape resets the paint it is given, so any color chosen before a
@@ -30,6 +33,9 @@
     public Path path;
 
     public int width, height, unit;
+    // Width of the composition that the disc, one tree group and the vehicle are sized from. It
+    // equals width on a tall screen and is smaller than width on a wide one.
+    private int span;
     public String[] palette;
 
     public IconPatternView(Context c, int w, int h, int paletteIndex) {
@@ -64,8 +70,9 @@
 
         this.width = w;
         this.height = h;
-        // unit is the width divided by 60 in integer math: 600 gives 10.
-        unit = width / 60;
+        this.span = sceneSpan(w, h);
+        // unit is the span divided by 60 in integer math: 600 gives 10.
+        unit = span / 60;
 
         new RectF();
     }
@@ -124,6 +131,60 @@
         canvas.drawPath(p, pp);
     }
 
+    /**
+     * Returns the width the scene is composed for: w itself while it is at most four fifths of h,
+     * and four fifths of h beyond that. At that limit the disc, whose radius is a quarter of the
+     * span and whose center is at a fifth of the height, just touches the top edge, and the lowest
+     * trees still end above the line across the ground.
+     */
+    private static int sceneSpan(int w, int h) {
+        // 600x1000 gives 600 and 1920x1080 gives 864. The result is never below 1, because
+        // drawTrees steps by it.
+        return Math.max(1, Math.min(w, h * 4 / 5));
+    }
+
+    /**
+     * Covers the whole width with tree groups. The middle group is centered, so it lines up with
+     * the disc and the vehicle, and the others continue the row to both sides. On a tall screen
+     * the span equals the width and there is exactly one group, starting at 0.
+     */
+    private void drawTrees(Canvas canvas) {
+        int left = (width - span) / 2;
+        // Step back from the middle group until the left edge is covered: 1920x1080 starts at 528
+        // and goes back to -336.
+        while (left > 0)
+            left -= span;
+
+        for (; left < width; left += span)
+            drawTreeGroup(canvas, left);
+    }
+
+    /**
+     * Draws one group of eight trees whose left side is at left. The last tree hangs over the
+     * right side by a few units and overlaps the first tree of a following group.
+     */
+    private void drawTreeGroup(Canvas canvas, int left) {
+        // With span 600, small trees are 75 wide and large ones 100, so they stand 150 and 200
+        // tall.
+        int small = span / 8;
+        int large = span / 6;
+
+        int quarter = left + span / 4;
+        int half = left + span / 2;
+        int top = height / 6;
+
+        drawShape(canvas, left, top - unit, small, path, paint, palette[2]);
+        drawShape(canvas, left + span / 10, top - unit, large, path, paint, palette[2]);
+
+        drawShape(canvas, quarter, top + unit, small, path, paint, palette[2]);
+        drawShape(canvas, quarter + 5 * unit, top + unit, large, path, paint, palette[2]);
+
+        drawShape(canvas, half, height / 5 + 3 * unit, small, path, paint, palette[2]);
+        drawShape(canvas, half + 5 * unit, top + 4 * unit, large, path, paint, palette[2]);
+        drawShape(canvas, half + span / 5 + 3 * unit, top + 4 * unit, large, path, paint, palette[2]);
+        drawShape(canvas, half + span / 3 + 3 * unit, top - unit, large, path, paint, palette[2]);
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         // Each entry holds four colors: palette[0] for background and vehicle body, [1] for disc,
@@ -143,26 +204,17 @@
         canvas.drawColor(Color.parseColor(palette[0]));
 
         paint.setColor(Color.parseColor(palette[1]));
-        canvas.drawCircle(width/2, height/5, width/4, paint);
-
-        // With width 600, small trees are 75 wide and large ones 100, so they stand 150 and 200
-        // tall.
-        int small = width / 8;
-        int large = width / 6;
-
-        drawShape(canvas, 0, height / 6 - unit, small, path, paint, palette[2]);
-        drawShape(canvas, width / 10, height / 6 - unit, large, path, paint, palette[2]);
-
-        drawShape(canvas, width / 4, height / 6 + unit, small, path, paint, palette[2]);
-        drawShape(canvas, width / 4 + 5 * unit, height / 6 + unit, large, path, paint, palette[2]);
-
-        drawShape(canvas, width / 2, height / 5 + 3 * unit, small, path, paint, palette[2]);
-        drawShape(canvas, width / 2 + 5 * unit, height / 6 + 4 * unit, large, path, paint, palette[2]);
-        drawShape(canvas, width / 2+ width/5 + 3 * unit, height / 6 + 4 * unit, large, path, paint, palette[2]);
-        drawShape(canvas, width / 2 + width/3 + 3 * unit, height / 6 - unit, large, path, paint, palette[2]);
-
-        // The ground path is filled with palette[2] because the last drawShape call left that
-        // color on paint.
+        // The span is at most four fifths of the height, so the radius never exceeds height/5 and
+        // the disc stays below the top edge.
+        canvas.drawCircle(width/2, height/5, span/4, paint);
+
+        drawTrees(canvas);
+
+        // The line and the vehicle below are measured in small tree widths: 75 with span 600.
+        int small = span / 8;
+
+        // The ground path is filled with palette[2] because the last drawShape call made by
+        // drawTrees left that color on paint.
         path.reset();
         GeometryHelper.moveToOffset(height, 40f, height / 4f, path, 0);
 
@@ -178,10 +230,12 @@
         // The line's y is built from integer terms: with h=1000 and w=600 it is 333+58+56+30=477.
         canvas.drawLine(0, (this.height/3 + this.height/17 + small * 3/4 + small*2/5), this.width, this.height/3 + this.height/17 + small * 3/4 + small*2/5, paint);
 
-        float x = this.width/2 - this.width/20;
+        // The vehicle is placed from the middle of the screen, shifted left by a share of the span
+        // so that it keeps its place in front of the middle tree group.
+        float x = this.width/2 - this.span/20;
         float y = this.height/3 + this.height/17;
         // This unit is still the field, since the float local of the same name is declared below;
-        // w=600 gives x=270, y=391 and innerLen=85.
+        // w=600 and h=1000 give x=270, y=391 and innerLen=85.
         float innerLen = small + unit;
         Path p1 = path;
         Paint p2 = paint;
